The text clock can show the wrong time for up to a minute. When the user returns to the screen after it was stopped, the hour, AM/PM marker and date still hold their old values until the next minute begins. The same happens after the system clock or time zone is changed while the clock is showing. It should be correct right away in both cases.

The three fields are filled once in onCreateView, and afterwards only the receiver registered in onStart rewrites them, through getTimeIn12AmPm6_fun. That receiver listens for ACTION_TIME_TICK alone, which the system sends when the minute changes. It is unregistered in onStop, so no tick reaches the fragment while it is stopped. onStart registers a new receiver but does not touch the fields, so a restart without a new onCreateView shows whatever was there before. For a view whose only purpose is to tell the time, that is a plain error, and after a long stop the AM/PM marker and the date can be wrong too.

Take a fragment that is stopped at 14:05 and started again at 16:40:10 with its view kept. Under the present lines, timeTxt still holds the text for 14:05 until the tick at 16:41, about fifty seconds later. If onStart calls getTimeIn12AmPm6_fun itself, the field holds the text for 16:40 as soon as the fragment starts. Similarly, if the user moves the clock from 09:20 to 11:45 while the fragment stays started, the present receiver ignores that change and 09:20 remains until the next tick.

The second case needs the receiver to accept ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Refreshing in onStart does not cover it, because the fragment may never stop while the change happens, for instance when the time zone is updated automatically. One IntentFilter can carry all three actions, so one receiver and the existing unregister step are still enough. I prefer this to a Handler that polls every second, which would do needless work between minutes and need its own cleanup. Swapping the fields for a self-updating widget would reach into the layout for no gain here.

In onStart I register first and refresh afterwards. A broadcast that arrives in between is then delivered once onStart has finished, so no change falls into a gap. The binding is already set at that point, since onCreateView runs before onStart. On first display the fields are therefore written twice in quick succession, which is harmless. The action check becomes a when over the three constants, so an intent without an action is ignored rather than hitting the !! operator. The comments that describe a refresh only on each tick have to change with the behaviour. AODLockScreenActivity and AODWallApplyActivity both create the fragment with its empty constructor, and that remains valid.

A test should stop the fragment, advance the clock by more than a minute, start it again and expect all three fields to be current without any broadcast. A second test should deliver each of the two new actions to a started fragment and expect a refresh. A third should confirm that ACTION_TIME_TICK still refreshes the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a text clock the user can drag, made of three fields: hour and minute together, the AM/PM
- * marker, and a date line with weekday, day, month and year. The fields are filled once in
- * onCreateView. After that, an ACTION_TIME_TICK receiver registered in onStart and unregistered in
- * onStop refreshes them each minute through getTimeIn12AmPm6_fun. Each formatter helper uses
- * SimpleDateFormat in the default locale and returns "xx" if formatting throws.
+ * marker, and a date line with weekday, day, month and year. The fields are filled in onCreateView
+ * and refreshed through getTimeIn12AmPm6_fun on every onStart. A receiver registered in onStart and
+ * unregistered in onStop also refreshes them each minute and whenever the system clock or time zone
+ * is changed. Each formatter helper uses SimpleDateFormat in the default locale and returns "xx" if
+ * formatting throws.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -120,25 +121,27 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
      * A new receiver is created on each start and registered for the once-a-minute
-     * ACTION_TIME_TICK, which the system delivers only to receivers registered in code.
+     * ACTION_TIME_TICK, which the system delivers only to receivers registered in code, and for
+     * changes of the system clock or time zone, which can happen between two ticks.
      */
     override fun onStart() {
         super.onStart()
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent) {
-                val action = intent.action
-                if (action!!.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    run {
-                        getTimeIn12AmPm6_fun()
-                    }
+                when (intent.action) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> getTimeIn12AmPm6_fun()
                 }
             }
         }
-        requireContext().registerReceiver(
-            broadcastReceiver, IntentFilter(
-                Intent.ACTION_TIME_TICK
-            )
-        )
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, timeFilter)
+
+        // No broadcast arrives while the fragment is stopped, so the fields may be out of date.
+        getTimeIn12AmPm6_fun()
     }
 
     override fun onStop() {
@@ -149,8 +152,8 @@
     }
 
     /**
-     * On each tick, rewrites the three fields that initlize_views_data fills, with the same
-     * formats.
+     * On each start and each time broadcast, rewrites the three fields that initlize_views_data
+     * fills, with the same formats.
      */
     private fun getTimeIn12AmPm6_fun() {
         val hourTime = getTimeIn12AmPm2Fun(System.currentTimeMillis())
